Saving and deleting an event each spell out the full field-by-field conversion from `AppMonEvent` to its database entity. The same three conversions are therefore written twice, and a field added or renamed later has to be handled in both. If only one is updated, the entity we store and the entity we build for deletion no longer agree. Please make the event-to-entity conversion exist once per event subtype, used by both operations. Stored rows, deletion by id, the exception on a duplicate save and the existing public functions must all stay as they are.

`saveEvent` and `deleteEvent` have the same shape. Each one switches on the subtype of the `AppMonEvent`, builds the matching entity, and passes that entity to a DAO method. The only real difference between the two functions is the DAO method: `storeMonitoringEntity` against `deleteMonitoringEntity`, and likewise for errors and measurements. The entity construction inside the branches is identical, argument for argument, so the mapping from event to table row is written twice for each of the three subtypes.

That mapping is the main job of this class, and the duplication makes it fragile. Suppose a later version gives `ErrorEntity` another property with a default value. Somebody passes it in `saveEvent`, forgets `deleteEvent`, and the compiler says nothing, because the default fills the gap. The opposite slip is worse: if only `deleteEvent` passes the new property, the stored row silently gets the default instead of the event's value. A property without a default would at least fail to compile in both places.

Today the two copies agree, so there is no wrong row to repair. The comment in `deleteEvent` also explains why a mismatch on the delete side would do little harm at first: Room matches on the primary key, so only `id` decides which row goes. That makes drift harder to notice, because deletion would go on working while the two conversions described different rows. I want to remove the chance of drift rather than rely on every future reader comparing two blocks of similar code.

My plan is to give each event subtype one private conversion, an extension function called `toEntity`, and to call it from both operations. `AppMonEvent.Monitoring.toEntity()` returns a `MonitoringEntity`, `AppMonEvent.Error.toEntity()` returns an `ErrorEntity`, and `AppMonEvent.Measurement.toEntity()` returns a `MeasurementEntity`. The branches in `saveEvent` and `deleteEvent` then state only which DAO method receives the entity, and that is the one thing in which they differ.

Three overloads with one name work well here, because each `when` branch already smart-casts `event` to its subtype. `event` is a function parameter, so the smart cast is stable, and `event.toEntity()` resolves at compile time to the overload for that subtype. The return type is exact as well, so `storeErrorEntity` still receives an `ErrorEntity` without any cast. If somebody calls `toEntity()` on a plain `AppMonEvent`, it does not compile, which is the behaviour I want.

I considered a single conversion on `AppMonEvent` that contains the `when` itself. It would have to return a common supertype of the three entities, and the DAO methods are separate per entity type, so both callers would need a second `when` to recover the concrete type. That moves the duplication instead of removing it. Keeping the subtype switch in the two operations and the field mapping in the overloads splits the work where the code already divides.

Another option is to merge the two operations into one helper that takes three DAO functions as parameters, one for each entity type. It would remove the second `when`, but each call would carry three function references, and the reader would have to match them to subtypes by position or by name. Two short `when` blocks are easier to follow, and both stay next to the comment that describes their own behaviour, namely the abort on a duplicate id and the match by primary key.

Since deletion needs only the id, I could also fill the other entity fields with dummy values there. I reject that, because it would add a second, deliberately wrong mapping, and it would become a trap if anyone later changed how deletion selects its rows. Building the complete entity costs almost nothing and keeps the argument simple: what we delete is described exactly as what we store.

As an example, take a monitoring event whose `event.name` is "login_ok" and whose `increment` is 3, assuming that property is numeric. Under the present lines `saveEvent` builds a `MonitoringEntity` with the event's `id`, the string "login_ok", the event's `extraProperties` and the value 3, and hands it to `storeMonitoringEntity`. With `toEntity` the same four arguments come from the same four properties, so the DAO receives the same values. Passing that event to `deleteEvent` gives the same entity to `deleteMonitoringEntity`, both now and afterwards.

A measurement differs slightly, because it has `durations` and no `increment`. For an event with the durations 120 and 80, both operations currently build a `MeasurementEntity` from `id`, `durations` and `extraProperties`, and the measurement overload does exactly that. It passes the `durations` reference straight through, as the present code does, so there is no extra copy and no conversion. I see no reason to force the three overloads into a shared shape when their columns really differ.

Inside the extension functions the property names need a second look. In `id = id`, the left side is the constructor's named argument and the right side is the receiver's property. In the monitoring overload, `event.name` refers to the `event` property of the `AppMonEvent.Monitoring` receiver, which is what `event.event.name` means in the present branches. In the error overload, `error.name` reads the receiver's `error` property in the same way. The named arguments also guard against swapping two columns of the same type.

Nothing changes for callers. `AppMon` calls `saveEvent`, `deleteEvent` and `getEvents`, and the injection code constructs the storage from the DAO alone; none of those signatures move, and the new functions are private. Saving an event twice still reaches the same insert, so it still throws as the comment says. An id without a row still deletes nothing. The comments do need attention: the header should say that saving and deleting share one conversion, and the remark about copied fields in `deleteEvent` should point to `toEntity`, since the copying no longer happens in that function.

A test with a fake DAO should pin this down. For each of the three subtypes it should save an event, delete the same event, and check that the entity given to the store method and the entity given to the delete method have equal values in every field, and that those values match the event. The comparison should go field by field unless the entities turn out to be data classes, which still has to be checked. It should also check that only the DAO method for that subtype is called, because a wrong pairing of operation and method is the one mistake the compiler could miss, for example a delete branch that calls the store method.

@@ -1,9 +1,10 @@
 /*
  * Converts between AppMonEvent values and the three Room entity types, giving callers a single
  * place to load, store and remove persisted monitoring events. Each event subtype maps field for
- * field onto its own table. Event and error names are stored as their plain string name and
- * rebuilt by wrapping that string again. Loading reads the three tables in turn and restores each
- * event's stored id, so later deletes hit the same row.
+ * field onto its own table, through one toEntity conversion that saving and deleting share. Event
+ * and error names are stored as their plain string name and rebuilt by wrapping that string again.
+ * Loading reads the three tables in turn and restores each event's stored id, so later deletes hit
+ * the same row.
  */
 package com.meltarix.portal.android.lib.appmon.persistence
 
@@ -66,58 +67,60 @@
         // aborts on the duplicate id.
         when (event) {
             is AppMonEvent.Monitoring -> dao.storeMonitoringEntity(
-                MonitoringEntity(
-                    id = event.id,
-                    event = event.event.name,
-                    extraProperties = event.extraProperties,
-                    increment = event.increment,
-                ),
+                event.toEntity(),
             )
             is AppMonEvent.Error -> dao.storeErrorEntity(
-                ErrorEntity(
-                    id = event.id,
-                    error = event.error.name,
-                    extraProperties = event.extraProperties,
-                    increment = event.increment,
-                ),
+                event.toEntity(),
             )
             is AppMonEvent.Measurement -> dao.storeMeasurementEntity(
-                MeasurementEntity(
-                    id = event.id,
-                    durations = event.durations,
-                    extraProperties = event.extraProperties,
-                ),
+                event.toEntity(),
             )
         }
     }
 
     fun deleteEvent(event: AppMonEvent) {
         // Room deletes by primary key, so only the event's id decides which row goes; the other
-        // copied fields do not affect the match, and an id with no row deletes nothing.
+        // fields that toEntity copies do not affect the match, and an id with no row deletes nothing.
         when (event) {
             is AppMonEvent.Monitoring -> dao.deleteMonitoringEntity(
-                MonitoringEntity(
-                    id = event.id,
-                    event = event.event.name,
-                    extraProperties = event.extraProperties,
-                    increment = event.increment,
-                ),
+                event.toEntity(),
             )
             is AppMonEvent.Error -> dao.deleteErrorEntity(
-                ErrorEntity(
-                    id = event.id,
-                    error = event.error.name,
-                    extraProperties = event.extraProperties,
-                    increment = event.increment,
-                ),
+                event.toEntity(),
             )
             is AppMonEvent.Measurement -> dao.deleteMeasurementEntity(
-                MeasurementEntity(
-                    id = event.id,
-                    durations = event.durations,
-                    extraProperties = event.extraProperties,
-                ),
+                event.toEntity(),
             )
         }
     }
+
+    // The toEntity overloads are the only place that decides which event property fills which
+    // column. saveEvent and deleteEvent both go through them, so the stored row and the row
+    // described for deletion cannot drift apart. Each overload is picked at compile time from the
+    // event subtype.
+    private fun AppMonEvent.Monitoring.toEntity(): MonitoringEntity {
+        return MonitoringEntity(
+            id = id,
+            event = event.name,
+            extraProperties = extraProperties,
+            increment = increment,
+        )
+    }
+
+    private fun AppMonEvent.Error.toEntity(): ErrorEntity {
+        return ErrorEntity(
+            id = id,
+            error = error.name,
+            extraProperties = extraProperties,
+            increment = increment,
+        )
+    }
+
+    private fun AppMonEvent.Measurement.toEntity(): MeasurementEntity {
+        return MeasurementEntity(
+            id = id,
+            durations = durations,
+            extraProperties = extraProperties,
+        )
+    }
 }
